Building the gas section gives poor answers when its input or environment is wrong. An entry that is not an array, has too few elements, or holds a null or an object where a plain value belongs fails with a general JSON or index exception that never says which entry is at fault. These cases should be rejected with an IllegalArgumentException giving the entry's index, and the element's position where one is to blame. If the runtime lacks EUC-KR, the section is silently produced with empty names; that should fail with an IllegalStateException instead. Valid input must produce the same bytes as today.

The constructor takes each entry with json_gasArray.get(i).getAsJsonArray() and immediately reads values from it by position, starting with element 0 as an int. Nothing between those steps asks whether the entry has the right shape. The class comment sets the contract: elements 0 to 15 fill the record and element 16 is the name, so an entry needs 17 elements. Whatever breaks that contract surfaces as whichever exception the JSON library happens to raise.

Those exceptions are accurate but unhelpful. An entry that is an object makes getAsJsonArray throw an IllegalStateException. A JSON null at element 0 makes getAsInt throw an UnsupportedOperationException. An entry with 16 elements ends in an IndexOutOfBoundsException when the name is fetched. None of them carries the value of i, so with a long list the reader knows something is wrong but not where. That number is known in the loop and simply isn't passed on.

The second weakness is the opposite: a failure that is hidden. Both places that encode a name catch UnsupportedEncodingException, print a stack trace and carry on. In the constructor the running offset then grows only by the one zero byte, and in getByteBuffer only that zero byte is written. The two mistakes agree with each other, so the size matches the contents and nothing downstream can notice that every name is gone.

With names "A" and "BC" the difference is easy to see. Normally their offsets are 0 and 2 and the text total is 5. On a runtime without EUC-KR the present lines give offsets 0 and 1 and a total of 2, and the text area is two zero bytes. The result looks well formed and is wrong. EUC-KR is not among the charsets every Java platform must provide, so a trimmed runtime could plausibly hit this.

For the entries I put the check where the entry is fetched, in a small helper, entryAt, that either returns a usable JsonArray or throws. It looks at three things in order: the entry is an array, it has at least 17 elements, and none of the first 17 is a JSON null or an object. Take an entry at index 3 with 16 elements. Today it ends in an index exception that doesn't mention entry 3; with the check the message is "Gas entry 3 has 16 elements, expected at least 17". A null in element 0 of entry 1 gives "Gas entry 1 has no usable value at element 0: null".

The obvious alternative is to wrap the body of the loop in a try block and rethrow with the index. That would be broader, but it would catch any runtime exception from anything in the body and could only say which entry failed, leaving the position to be dug out of the cause. Checking the shape first lets the message name the element and leaves the field assignments as they are.

I keep the check deliberately no stricter than what works now. Entries longer than 17 elements are accepted today because the surplus is never read, so I compare with less-than rather than demanding equality. I also don't insist that every element is a primitive: Gson's getters unwrap a single-element array, so such a value succeeds at present and should go on doing so. Nulls and objects can never be converted by those getters, which makes them safe to reject up front.

One kind of bad value stays outside this: text that isn't a number, such as "abc" in a numeric element. The getter still throws its NumberFormatException, which at least quotes the text. Predicting it would mean repeating the conversion rules for each field width, and a copy that drifted from the getters could refuse something they accept. I would rather leave that to the getters.

For the encoding, both places go through one helper, encodeName, which turns the checked exception into an IllegalStateException that names the charset and keeps the cause. The type is different on purpose, since the input is fine and the environment is not. Because the constructor encodes every name to compute offsets, the failure appears there, before any buffer is built. Keeping the encoded bytes in a field would also work, but it changes what the object holds for no gain in reporting. Sharing the charset name through a constant keeps the length count and the written bytes on the same encoding.

Callers do see different exception types for malformed entries, which I document on the constructor. The section is constructed with new TvasGas(gas), and its getSize() feeds the service index, so a refusal at construction comes before any size is recorded. Whether some outer layer catches the old library exceptions specifically still has to be checked.

A test should pin the three rejections with index and position in the message, using a bad entry that is not the first so that a hard-coded zero would be caught. It should also confirm that an 18-element entry still builds, and that "A" and "BC" still yield a text total of 5 with the bytes of each name followed by a zero. An empty array should still build, as the loop never runs. The missing charset is hard to provoke on an ordinary runtime, so I would leave that branch to review.

@@ -3,21 +3,33 @@
  * trailing area of EUC-KR names ended by zero bytes. Elements 0 to 15 fill the record fields by
  * position, and element 16 is the name. The constructor builds the records, assigns each name its
  * offset, and stores the name total in the header. getSize and getByteBuffer both read that total
- * back.
+ * back. An entry that is not an array, is too short, or holds a null or an object among its first
+ * 17 elements is rejected with its index. A runtime without EUC-KR is an error too, because the
+ * names would otherwise be lost.
  */
 package com.dalmelio.lib.core.network.top.tvas;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 
 public class TvasGas {
+	// Elements 0 to 15 are record fields and element 16 is the name.
+	private static final int ENTRY_ELEMENT_COUNT = 17;
+	private static final String NAME_CHARSET = "EUC-KR";
+
 	private TvasGasHeader header;
 	private TvasGasData[] data;
 	private String[] tvasGasDataName;
 
+	/**
+	 * @throws IllegalArgumentException if an entry is not an array, has too few elements, or holds
+	 *         a null or an object where a plain value belongs
+	 * @throws IllegalStateException if the runtime cannot encode names as EUC-KR
+	 */
 	public TvasGas(JsonArray json_gasArray) {
 		header = new TvasGasHeader();
 		header.setuCnt(json_gasArray.size());
@@ -27,7 +39,7 @@
 		
 		int int_uiDataOffset = 0;
 		for(int i = 0; i < json_gasArray.size(); i++){
-			JsonArray json_gasData = json_gasArray.get(i).getAsJsonArray();
+			JsonArray json_gasData = entryAt(json_gasArray, i);
 
 			data[i] = new TvasGasData();
 			data[i].setUsIdx(json_gasData.get(0).getAsInt());
@@ -54,9 +66,7 @@
 			// offset 0. Names "A" and "BC" give offsets 0 and 2 and a total of 5.
 			data[i].setUiDataOffset(int_uiDataOffset);
 
-			try {
-				int_uiDataOffset += tvasGasDataName[i].getBytes("EUC-KR").length;
-			} catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+			int_uiDataOffset += encodeName(tvasGasDataName[i]).length;
 
 			// Counts the zero byte that getByteBuffer writes after each name.
 			int_uiDataOffset += 1;
@@ -82,17 +92,45 @@
 		// Names go after all records and in entry order, matching the offsets stored in each
 		// record.
 		for(String name : tvasGasDataName){
-			try {
-				byteBuffer.put(name.getBytes("EUC-KR"));
-			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
-			}
+			byteBuffer.put(encodeName(name));
 			byteBuffer.put((byte)0);
 		}
 
 		return byteBuffer;
 	}
 
+	// Returns the entry at the index, or reports which entry and element cannot be used.
+	private static JsonArray entryAt(JsonArray json_gasArray, int index) {
+		JsonElement json_entry = json_gasArray.get(index);
+		if(!json_entry.isJsonArray()){
+			throw new IllegalArgumentException("Gas entry " + index + " is not an array: " + json_entry);
+		}
+
+		JsonArray json_gasData = json_entry.getAsJsonArray();
+		if(json_gasData.size() < ENTRY_ELEMENT_COUNT){
+			throw new IllegalArgumentException("Gas entry " + index + " has " + json_gasData.size()
+					+ " elements, expected at least " + ENTRY_ELEMENT_COUNT);
+		}
+
+		for(int i = 0; i < ENTRY_ELEMENT_COUNT; i++){
+			JsonElement json_element = json_gasData.get(i);
+			if(json_element.isJsonNull() || json_element.isJsonObject()){
+				throw new IllegalArgumentException("Gas entry " + index
+						+ " has no usable value at element " + i + ": " + json_element);
+			}
+		}
+		return json_gasData;
+	}
+
+	private static byte[] encodeName(String name) {
+		try {
+			return name.getBytes(NAME_CHARSET);
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException("Gas names cannot be encoded, charset "
+					+ NAME_CHARSET + " is not available", e);
+		}
+	}
+
 	public int getSize(){
 		return TvasGasHeader.getSize() + TvasGasData.getSize() * data.length + header.getnTextDataSize();
 	}
